An application task that saves its output writes to the same file, named by command-line.output, on every run, so each run destroys the result of the one before. When a scheduled command misbehaves overnight, the evidence is gone by the next run.

Let administrators set command-line.output.keep to the number of earlier outputs to retain, as numbered files beside the output file, with .1 the most recent. It should work whether or not the task waits for the command. Without the setting, nothing changes. An unreadable number is logged and treated as zero. Failure to keep an old output must not stop the command.

The task has one place for its output: the path that init reads from CMD_LINE_OUTPUTFILE into _commandOutputFile. When the thread waits for the command, it finishes by passing exec.getStdOut() and a File on that same path to FileUtil.writeStringToFile. The path never varies between runs, and the helper, as its name suggests, probably replaces the content. So after any number of runs there is exactly one result on disk, the latest.

That is awkward for a task that repeats. The interesting output is often not the last one but the one from the run where something went wrong, and a later healthy run wipes it out. An administrator can only work around this by wrapping the command in a script that names its own files, which defeats the purpose of having an output property at all.

I see three ways to offer history. Appending to one file is the simplest to describe, but the file grows without limit, and I would have to write it myself instead of through FileUtil, with a risk of choosing a different character encoding from the one used today. Putting a timestamp in the file name also grows without limit, and it moves the latest output to a name that nobody can predict. Numbered files with a fixed limit avoid both problems: the newest output stays exactly where it is configured, and the disk use is bounded by the count.

The setting therefore becomes command-line.output.keep, next to command-line.output. It is a count of earlier outputs, not of all files, so a value of 2 means the current file plus out.txt.1 and out.txt.2. I read it in init beside the output path and store it in _outputKeepCount. A missing property gives 0, and with 0 the new step returns before it touches the disk, so existing task definitions behave as they do now.

A value that is not a number needs a decision. Letting NumberFormatException escape from init would probably prevent the whole task from being set up because of a mistake in a convenience option, which is out of proportion. I catch it, log it with the offending text through the same logError call used for task failures, and fall back to 0. Negative numbers also become 0 through Math.max, and surrounding spaces are trimmed, since property files pick them up easily.

The timing of the move differs between the two modes. When the thread waits, the file is written only after exec.run returns, so the old output should move just before that write. If the command cannot be launched at all, the exception skips the write and the earlier output stays under its normal name. When the thread does not wait, which is always the case on Windows, the thread never writes the file; the output presumably reaches it through a redirect carried in the command itself. Such a redirect empties the file as soon as the process starts, so here the move has to come before exec.run.

The second mode has a small cost: if the launch then fails, the previous output is already at .1 and there is no current file. The previous output is not lost, though, and the next run finds no output file and shifts nothing, so the history does not fill with gaps or blanks. I prefer that to trying to move the file back.

For the move itself I look for the first free number, starting at 1 and going no further than the limit. If every number is taken, I delete the file at the limit. Then I rename downwards from that slot, so each file goes up by one and the output file ends at .1. Starting from the first free slot matters when an administrator has removed a file by hand: with .1 and .3 present and a limit of 3, only .1 moves to .2 and the output to .1, while .3 survives. Shifting everything blindly would drop .3 for no reason. Deleting before renaming also matters, because File.renameTo may refuse to replace an existing target on some platforms.

Take a waiting task with out.txt as its output and four runs that print A, B, C and D. Today out.txt holds A, then B, then C, then D, and nothing else remains. With a limit of 2, the second run moves A to out.txt.1 and writes B. The third finds .1 taken, settles on slot 2, moves A to .2 and B to .1, and writes C. The fourth deletes A at .2, moves B to .2 and C to .1, and writes D. With the setting absent or given as "two", the result is the same as today, except that "two" also leaves an error in the log.

Not every output path is an ordinary file. Someone may point the property at /dev/null to discard output, and renaming a device would be harmful. The check at the start therefore uses isFile, which is false both for a device and for a path that does not exist yet. The first run and the discarding case are thus covered by one condition.

Renames can fail, for example when the directory is not writable or when another process still has the file open on Windows. None of that should stop the command, because running it is the main job. The loop stops at the first failure, so no kept file is overwritten by a later rename, and a message says that the previous output could not be kept. The run then carries on and the output file is overwritten, which is the behaviour we have now.

Overlap also needs care. The waiting happens in a Runnable, so a slow run may probably still be going when the next one begins, and two of them could finish at nearly the same moment. If both shifted files at once, they could rename over each other. I guard the shift with a private lock object on the task, and for the waiting mode I hold the same lock across the shift and the write, so one run's output is complete before another moves it. This covers threads sharing one task object; two servers writing to one shared directory remain outside it.

Lowering the limit later leaves a loose end. If it goes from 5 to 2, files .3 to .5 stay on disk, because the code never looks past the limit. I leave them alone: deleting files that the current setting does not mention is a surprise, and an administrator can remove them once. The class comment should describe the property and the numbering, since that is where someone configuring a task would look.

Tests should use a temporary directory and a command with known output. They should pin down the four-run sequence above with a limit of 2, the absent setting producing no numbered files, the gap case keeping .3, and a malformed or negative count acting as 0. One more case should place a non-empty directory at out.txt.1 with a limit of 1, so that the delete fails, and check that the command still runs and out.txt holds the new output. The mode that does not wait needs a check on Windows, mainly that the earlier output is at .1 after the second launch.

@@ -18,6 +18,11 @@
 
 /**
  * Task to run an application.
+ * <p>
+ * The standard output is saved if the property command-line.output names a file. Every run replaces
+ * that file. To retain earlier outputs, set command-line.output.keep to the number of them to keep:
+ * they are stored beside the output file with the suffixes .1 (most recent), .2 and so on, and the
+ * oldest one is deleted when the limit is reached.
  *
  */
 public class ApplicationTask extends BbTimerTask implements SingletonOperation
@@ -26,6 +31,8 @@
 
   private static final String CMD_LINE_OUTPUTFILE = "command-line.output";
 
+  private static final String CMD_LINE_OUTPUTKEEP = "command-line.output.keep";
+
   /**
    *  Task properties
    *
@@ -42,6 +49,16 @@
    * Output file
    */
   private String _commandOutputFile;
+
+  /**
+   * How many earlier outputs to keep beside the output file, 0 for none
+   */
+  private int _outputKeepCount;
+
+  /**
+   * Guards the output file and the kept outputs, because runs of this task can overlap
+   */
+  private final Object _outputLock = new Object();
 
   /**
    * Lock ID for locking the application task
@@ -61,11 +78,34 @@
     // the list may be empty.
     _commandLine = buildCommandLine();
     _commandOutputFile = _taskProps.getProperty(CMD_LINE_OUTPUTFILE);
+    _outputKeepCount = readOutputKeepCount();
     _lockId = td.getKey();
 
     // Throws a NullPointerException if the descriptor has no period, because the Long is unboxed
     // here.
     _delayInterval = td.getPeriod().intValue();
+  }
+
+  /**
+   * Reads how many earlier outputs to keep.
+   * @return the configured number, or 0 if it is missing, negative or not a number
+   */
+  private int readOutputKeepCount()
+  {
+    String value = _taskProps.getProperty(CMD_LINE_OUTPUTKEEP);
+    if(null == value) return 0;
+
+    try
+    {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    }
+    catch(NumberFormatException e)
+    {
+      // A bad value only costs the history, it must not keep the task from being set up.
+      LogServiceFactory.getInstance().logError(
+          "Invalid value for " + CMD_LINE_OUTPUTKEEP + ": " + value, e);
+      return 0;
+    }
   }
 
   private List<String> buildCommandLine()
@@ -164,10 +204,23 @@
             "Executing application task: { " + commandForLog + " }");
 
         Exec exec = ExecFactory.getInstance().getExec(commandArray);
+
+        // A redirect empties the output file as soon as the process starts, so the earlier output
+        // has to be moved away before the launch.
+        if(!waitForResult)
+          keepPreviousOutput();
+
         exec.run(waitForResult);
 
         if(waitForResult)
-          FileUtil.writeStringToFile(exec.getStdOut(), new File(_commandOutputFile));
+        {
+          // Moving the old output and writing the new one must not mix with an overlapping run.
+          synchronized(_outputLock)
+          {
+            keepPreviousOutput();
+            FileUtil.writeStringToFile(exec.getStdOut(), new File(_commandOutputFile));
+          }
+        }
       }
       catch(Throwable t)
       {
@@ -188,6 +241,45 @@
       if(PlatformUtil.osIsWindows()) return false;
 
       return (null != _commandOutputFile);
+    }
+
+    /**
+     * Moves the output of the previous run to the suffix .1 and shifts older outputs up by one, if
+     * earlier outputs are to be kept. A failure is logged and does not stop the task.
+     */
+    private void keepPreviousOutput()
+    {
+      if(0 == _outputKeepCount || null == _commandOutputFile) return;
+
+      synchronized(_outputLock)
+      {
+        // Also false for devices such as /dev/null, which must not be renamed.
+        if(!getOutputFile(0).isFile()) return;
+
+        // Shift only up to the first free number, so that a gap does not cost an older output.
+        int slot = 1;
+        while(slot < _outputKeepCount && getOutputFile(slot).exists())
+          slot++;
+
+        File last = getOutputFile(slot);
+        boolean moved = !last.exists() || last.delete();
+
+        for(; moved && slot > 0; slot--)
+          moved = getOutputFile(slot - 1).renameTo(getOutputFile(slot));
+
+        if(!moved)
+          LogServiceFactory.getInstance().logInfo(
+              "Could not keep the previous output in " + _commandOutputFile);
+      }
+    }
+
+    /**
+     * @param slot 0 for the output file itself, or the number of a kept output
+     * @return the file for that output
+     */
+    private File getOutputFile(int slot)
+    {
+      return new File(0 == slot ? _commandOutputFile : _commandOutputFile + "." + slot);
     }
 
     /**
